Tapping pay, view logistics, after-sale or comment on an order row crashes the app unless the adapter was built with an Activity itself as its context. These actions cast the adapter's context straight to Activity. Any wrapped or non-Activity context, such as a themed wrapper or the application context, therefore throws a ClassCastException. The adapter's constructor accepts any Context, so this is an easy trap. These four actions should start their screens from whatever Activity actually hosts the row. If no Activity can be found, they should show a short toast instead of crashing.

In the menu listener, the four navigation codes 3, 5, 7 and 9 all pass `(Activity) mContext` to the target screen's `toThisActivity`. The comment at case 3 already admits the consequence: the cast needs the adapter's context to be an Activity, and any other Context throws ClassCastException. The other codes, 1, 2, 4, 6 and 8, only read a picture, toast or reload, so only the four navigation codes are affected.

The problem comes from the constructor. It takes a plain `Context` and hands it to `GoAdapter`, and nothing checks what it is. Android code commonly passes contexts that are not Activities but wrap one. A `ContextThemeWrapper` from a themed inflater or dialog is an example. A wrapper around an Activity is not an Activity, so the cast fails even though an Activity sits right underneath. The crash only happens on tap, not at bind time, so a wrong context survives until a user presses pay or comment.

The order list fragment builds this adapter from `getContext()`, which for an attached fragment is probably its Activity. That caller therefore works today and must keep working. The weakness shows up for any other owner, and for future changes in how the fragment supplies its context.

I want a lookup that finds the real hosting Activity. The row's own view is the best first source. `holder.itemView` is already used for `ButterKnife.bind`, and a view inflated inside an Activity carries that Activity, possibly under theme wrappers, in its context. The adapter's `mContext` is the fallback. For each source, the lookup walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the check happens at each level before unwrapping. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. That walk needs `android.content.ContextWrapper`, which means one new import.

When neither source yields an Activity, there is nothing the target screens can be started from, because every `toThisActivity` requires an Activity. Starting with `FLAG_ACTIVITY_NEW_TASK` from an application context would mean changing those other screens' helpers, which is outside this adapter. So the adapter opens nothing and toasts 无法打开页面！. That matches the short, exclamation-ended toasts the listener already uses. The one visible behaviour change is a toast instead of a crash in a case that used to crash. Every path that works today still opens the same screen with the same arguments.

I considered alternatives. Requiring an `Activity` in the constructor would break the fragment's call with `getContext()`, which is typed `Context`, so it is out. Catching ClassCastException around each call would hide the real problem and still fail in the wrapped case, where an Activity is actually available. Resolving once at the top of `OrderMenuAction` would also toast for codes that never navigate. So the resolution happens only inside the four navigation cases. It goes through a small helper that does the view-then-adapter lookup and the toast, and the walk itself lives in a static helper.

Each navigation case now declares its own `host` local. Declarations inside switch cases share one scope, so those four cases get braces, and the navigation call is wrapped in a null check on `host`. The lambda-free anonymous listener captures `holder` just as it already captures `item`. Neither is reassigned in `convert`, so effective finality holds. In case 3 the `CreateOrderResponse` is built only when a host exists, so no order shape is made for nothing. Case 9 still logs the order number with `Log.i` before trying to navigate, as today. Case 7 keeps its status-code-2 choice between ONLY_REFUND and ALL and still passes the id as a string.

Two comments need updating. The cast comment in case 3 becomes false, so it should say where the host now comes from. The switch comment says codes 3, 5, 7 and 9 open another activity whatever the flag. That is still true regardless of `isSuccess`, but it needs the added condition that an Activity must be found, with a toast otherwise.

Take a first example. The adapter is built with a `ContextThemeWrapper` whose base is the orders Activity, and the user taps pay on order number X. Today `(Activity) mContext` throws ClassCastException and the app dies. With the lookup, the row view's context is checked first. If it is that same wrapper, the walk goes from wrapper to base and finds the Activity. `OPayActivity` then opens with a `CreateOrderResponse` holding X, the order money, the id and the timeout.

For a second example, the adapter gets the application context and rows are inflated from it, and the user taps logistics. Today that is a ClassCastException. After the fix, both sources unwrap to no Activity, the toast 无法打开页面！ appears, `LookLogisticsInfoActivity` is not started, and the list stays as it was. With an Activity passed directly, as the fragment probably does, the first check in the walk returns it at once, and behaviour is identical to today.

Tests should cover the walk itself: an Activity returns itself, a wrapper two levels deep over an Activity returns that Activity, and an application-style context returns null. For the adapter, a test should check that code 3 with an Activity-backed row starts the pay screen with the row's order number. Code 9 with no Activity anywhere should toast and start nothing. Codes 2, 6 and 8 should still reload only on success, and code 4 should still only toast on success.

Nothing else in the file needs to change for this. The goods list, the text binding, `refreshData` and `AdapterIf` are untouched, and the public constructor and setter keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +84,9 @@
             @Override
             public void OrderMenuAction(int action, boolean isSuccess) {
                 // Codes 2, 6 and 8 toast and reload only when isSuccess is true. Codes 3, 5, 7 and
-                // 9 open another activity whatever the flag. Code 4 only toasts on success. Codes
-                // not listed do nothing.
+                // 9 open another activity whatever the flag, starting it from the Activity that
+                // hosts the row; when no Activity can be found they toast and open nothing. Code
+                // 4 only toasts on success. Codes not listed do nothing.
                 switch (action) {
                     case 2:
                         if (isSuccess) {
@@ -92,43 +94,59 @@
                             refreshData();
                         }
                         break;
-                    case 3:
-                        // Rebuilds the order shape OPayActivity takes from this row's number,
-                        // money, id and timeout.
-                        CreateOrderResponse orderResponse = new CreateOrderResponse(item.getOrderNo(), item.getOrderMoney(), item.getId(), item.getTimeout());
-                        // The cast needs the adapter's context to be an Activity; any other
-                        // Context throws ClassCastException here.
-                        OPayActivity.toThisActivity((Activity) mContext, orderResponse);
-                        break;
+                    case 3: {
+                        // The host is the Activity behind the row's view or, failing that, behind
+                        // the adapter's context, so a wrapped Context no longer breaks the call.
+                        Activity host = findHostActivity(holder);
+                        if (host != null) {
+                            // Rebuilds the order shape OPayActivity takes from this row's number,
+                            // money, id and timeout.
+                            CreateOrderResponse orderResponse = new CreateOrderResponse(item.getOrderNo(), item.getOrderMoney(), item.getId(), item.getTimeout());
+                            OPayActivity.toThisActivity(host, orderResponse);
+                        }
+                        break;
+                    }
                     case 4:
                         if (isSuccess) {
                             ToastUtil.toast("提醒成功！");
                         }
                         break;
-                    case 5:
-                        LookLogisticsInfoActivity.toThisActivity((Activity) mContext, item.getId());
-                        break;
+                    case 5: {
+                        Activity host = findHostActivity(holder);
+                        if (host != null) {
+                            LookLogisticsInfoActivity.toThisActivity(host, item.getId());
+                        }
+                        break;
+                    }
                     case 6:
                         if (isSuccess) {
                             ToastUtil.toast("已确定！");
                             refreshData();
                         }
                         break;
-                    case 7:
+                    case 7: {
                         // Status code 2 limits the after-sale type to ONLY_REFUND and any other
                         // status gives ALL; the id is passed as a string.
-                        AfterSaleTypeActivity.toThisActivity((Activity) mContext, item.getStatusCode() == 2 ? Enums.AfterSaleType.ONLY_REFUND : Enums.AfterSaleType.ALL, item.getId() + "");
-                        break;
+                        Activity host = findHostActivity(holder);
+                        if (host != null) {
+                            AfterSaleTypeActivity.toThisActivity(host, item.getStatusCode() == 2 ? Enums.AfterSaleType.ONLY_REFUND : Enums.AfterSaleType.ALL, item.getId() + "");
+                        }
+                        break;
+                    }
                     case 8:
                         if (isSuccess) {
                             ToastUtil.toast("删除成功！");
                             refreshData();
                         }
                         break;
-                    case 9:
+                    case 9: {
                         Log.i("ORDER_MENU_ACTION", item.getOrderNo());
-                        OOrderCommentActivity.toThisActivity((Activity) mContext, item.getOrderNo());
-                        break;
+                        Activity host = findHostActivity(holder);
+                        if (host != null) {
+                            OOrderCommentActivity.toThisActivity(host, item.getOrderNo());
+                        }
+                        break;
+                    }
                     case 1:
                         if (item.getGoods() != null && item.getGoods().size() > 0)
                             item.getGoods().get(0).getPicture();
@@ -156,6 +174,41 @@
         if (adapterIf != null) {
             adapterIf.refreshData();
         }
+    }
+
+    /**
+     * Finds the Activity that should start screens for the given row: first the one behind the
+     * row's own view, then the one behind the adapter's context. When neither yields an Activity
+     * it toasts and returns null, so the caller opens nothing.
+     */
+    private Activity findHostActivity(GoViewHolder holder) {
+        Activity host = unwrapActivity(holder.itemView.getContext());
+        if (host == null) {
+            host = unwrapActivity(mContext);
+        }
+        if (host == null) {
+            ToastUtil.toast("无法打开页面！");
+        }
+        return host;
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is found;
+     * returns null for an application or any other context without an Activity underneath.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
